The test host's stand-in for the system ignores how an activity is asked to start. Every intent the app sends to one of its own screens puts a new instance on top of the task. Intent flags such as new task with clear task, clear top, single top or reorder to front are not honoured, and neither are the manifest's singleTop and singleTask launch modes. So after a logout or a "back to home" jump, the stack the tests inspect, and the lifecycle calls the screens receive, differ from a device. The host should start, reuse, clear and reorder activities as the system does, including delivering the new intent and the results.

The host keeps the task as a list of activity controllers, bottom first. `follow()` drains `shadowOf(app).getNextStartedActivity()`. For every intent that names a component it calls `start(intent, caller)`, where the caller is the top activity and the request code when a result was asked for. `start` then does one thing: it pauses the controller below, builds a fresh controller for the named class with `Robolectric.buildActivity`, adds it to the stack, records the caller, runs `setup()`, and stops the one below. It never calls `intent.getFlags()` and never asks the package manager about the activity. The only way back down the stack is `finish`, which runs when an activity reports `isFinishing()`.

That is fine while every screen opens the next one plainly, but it is not what the system does. An app that signs out typically starts its entry screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An app that returns to its home screen from deep inside usually starts it with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP as well, or declares it singleTask. Under the present host all of these stack a duplicate on top. Take a task of three activities A, B, C where C starts A with CLEAR_TOP. Today the task becomes A, B, C, A′: four activities alive, B and C never destroyed, and `activities().size()` reports 4. On a device the task is just one A. With SINGLE_TOP added, it is the same A, handed the intent through onNewIntent and resumed. Tests such as the one that asserts `host.activities().size()` can only be trusted if the host follows these rules.

The fix belongs in `start`. It is the single place where the system's choice of what to do with a start request is made, and `follow()` already routes everything there. I split today's body into a `push` that does the plain "new instance on top" work. `start` becomes the place that decides. First it resolves the class, as before, still turning a missing class into an AssertionError. Then it reads the flags and the launch mode and looks for the topmost instance of the class already in the task. The decision follows the platform's order. New task plus clear task finishes everything and pushes. Clear top, or a singleTask or singleInstance mode, finishes everything above the existing instance. Then either the existing instance is reused, when the flags include SINGLE_TOP or the launch mode is anything but standard, or the existing instance is finished too and a new one is pushed, which is the standard case. Reorder to front moves the existing instance to the top. A single-top start whose instance is already on top hands it the intent. Anything else pushes as today.

I read the launch mode from `app.getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. If the package manager throws NameNotFoundException, the activity is treated as standard rather than failing. Today the host happily builds activities regardless of the manifest, and I do not want a start that works now to start throwing.

Lifecycle order needs care, because the stack has an invariant I want to write down: only the controller on top is resumed, and everything below has been paused and stopped by `push`. A new helper `drop(from)` finishes the activities from a position up, top first. Only the one that was on top when it began gets `pause()`. Each then gets `stop().destroy()`, which matches how `finish` already treats a controller that is not on top. `drop` returns whether it removed anything. If it did, the new top is a stopped activity, and `push` must not pause it a second time, so `push` takes a flag saying whether the activity below is still resumed. When nothing was dropped, `push` behaves exactly as the old `start`.

Reuse goes through another helper, `renew`. For an instance that is resumed on top it does pause, `newIntent`, resume, the order the platform uses for a single-top delivery. For a stopped instance it delivers the intent and then `restart().resume()`, the same call `finish` already uses to bring back the activity below. In the clear-top reuse case I note whether the instance was on top before dropping. If nothing above it was dropped, it is still resumed and takes the first path. Reorder to front of an instance that is not on top moves the controller in the list, pauses the old top, renews the moved one and then stops the old top. This mirrors the pause-before, stop-after bracket of `push`.

Results need two adjustments. Activities finished by a clearing start have callers too, and the system delivers what they set, or RESULT_CANCELED by default. So `drop` collects each removed activity's caller entry with `getResultCode()` and `getResultIntent()`, and delivers them once the stack holds only the survivors. A caller may itself have been cleared in the same start, for example when A asked B for a result and A is then cleared by a new task. So the delivery goes through `reply`, which only calls `callOnActivityResult` on a caller still in the stack. `finish` uses `reply` too. Its behaviour there is unchanged, because a caller sits below its callee and is therefore still alive whenever the callee finishes on its own.

The second adjustment covers a start for a result that makes no new activity: reuse or reorder. No activity is ever going to answer that request. Rather than leave the caller waiting forever, the host gives it RESULT_CANCELED at once through a small `refuse` helper. That is how a caller sees such a request on a device: it gets RESULT_CANCELED back at once.

I considered a smaller step, honouring only CLEAR_TASK because sign-out is the most common case. But clear top, single top and singleTask share the same machinery of finding an instance, dropping above it and renewing or replacing it. Doing one without the others would leave the host half a system. I also considered reusing `closeAll` for the new-task case. It pauses and stops every controller and delivers no results, and it also clears `callers` wholesale, so I leave it as the user's "close the app" and give the system path its own `drop`.

Edge cases. The launcher intent from `launch()` carries at most NEW_TASK on an empty stack, so it pushes exactly as today. A second start of an activity that is on top, without single-top flag or mode, still pushes a duplicate, as the platform does for a standard activity. `indexOf` searches from the top, because clear top acts on the topmost instance. A single-top launch mode with CLEAR_TOP reuses the instance. A standard activity with CLEAR_TOP alone is destroyed and rebuilt from the new intent. A reused activity sees the new intent only in onNewIntent; `getIntent()` stays the old one unless the app calls setIntent, as on a device.

The class comment says the system "starts, resumes and destroys the activities the app asks for". I extend it to say this follows the intent flags and launch modes. The `stack` field's comment gains the invariant that only the top is resumed. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

Nothing a caller uses changes shape. `activities()`, `top()`, `closeAll()`, `recreate()`, `answer()` and the rest keep their signatures. A test that today relies on a duplicate being pushed by a clearing start would now see the task the device shows. That is the point of the task.

A test should pin down the main rules. A clear-task start leaves exactly one activity and destroys the others. A clear-top start of a standard activity leaves the task at the old instance's depth, with a fresh instance. With SINGLE_TOP, the same instance object stays on top and receives onNewIntent. An activity cleared while started for a result delivers RESULT_CANCELED to its surviving caller. A home-screen jump from a deep screen, followed by `host.activities().size()`, gives 1 rather than the old count plus one.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaRecorder;
@@ -72,8 +74,9 @@
 /**
  * The host's part, shared by the tests and the start example: the backend stand-in started
  * in-process, the device (an ANDROID_ID, granted permissions, media that plays), and the system,
- * which starts, resumes and destroys the activities the app asks for and hands results back. It
- * answers no screen of the app itself.
+ * which starts, reuses, resumes and destroys the activities the app asks for, as the intents' flags
+ * and the manifest's launch modes say, and hands results back. It answers no screen of the app
+ * itself.
  */
 public class Host extends ExternalResource {
     /** Seed accounts of the backend stand-in. */
@@ -84,7 +87,7 @@
 
     public PoetryServer server;
     private Application app;
-    /** The task's activities, bottom first. */
+    /** The task's activities, bottom first; only the one on top is resumed. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For an activity started for a result: its caller and request code. */
     private final Map<Activity, Object[]> callers = new IdentityHashMap<>();
@@ -530,25 +533,96 @@
         return changed;
     }
 
+    /**
+     * Starts the activity the intent names as the system does. A new task that clears the old one
+     * ends every activity first; an instance already in the task is cleared to, brought to the
+     * front or handed the intent anew, as the intent's flags and the manifest's launch mode say;
+     * any other start makes a new instance on top.
+     */
     private void start(Intent intent, Object[] caller) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
-            below.pause();
-        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-            stack.add(c);
-            if (caller != null) {
-                callers.put(c.get(), caller);
-            }
-            c.setup();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (below != null) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int existing = indexOf(type);
+        boolean onTop = existing >= 0 && existing == stack.size() - 1;
+        boolean dropped = false;
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            dropped = drop(0);
+        } else if (existing >= 0 && (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // Only a standard activity, started without FLAG_ACTIVITY_SINGLE_TOP, is finished and made anew.
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                drop(existing + 1);
+                renew(stack.get(existing), intent, onTop);
+                refuse(caller);
+                return;
+            }
+            dropped = drop(existing);
+        } else if (existing >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            ActivityController<? extends Activity> c = stack.get(existing);
+            if (onTop) {
+                renew(c, intent, true);
+            } else {
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                stack.remove(existing);
+                stack.add(c);
+                below.pause();
+                renew(c, intent, false);
+                below.stop();
+            }
+            refuse(caller);
+            return;
+        } else if (onTop && (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            renew(stack.get(existing), intent, true);
+            refuse(caller);
+            return;
+        }
+        push(type, intent, caller, !dropped);
+    }
+
+    /** Makes a new instance on top; the one below is paused and stopped unless it is stopped already. */
+    private void push(Class<? extends Activity> type, Intent intent, Object[] caller, boolean belowResumed) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && belowResumed) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        stack.add(c);
+        if (caller != null) {
+            callers.put(c.get(), caller);
+        }
+        c.setup();
+        if (below != null && belowResumed) {
             below.stop();
         }
+    }
+
+    /** The activity's launch mode in the manifest; standard for one the manifest does not name. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the task's highest instance of this activity, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     private void finish(ActivityController<? extends Activity> c, boolean onTop) {
@@ -559,13 +633,66 @@
             c.pause();
         }
         if (caller != null) {
-            shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
-                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            reply(caller, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         if (onTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
         }
         c.stop().destroy();
+    }
+
+    /**
+     * Finishes the task's activities from this position up, top first, as a clearing start does;
+     * their callers still in the task get their results. True if any was finished.
+     */
+    private boolean drop(int from) {
+        int top = stack.size() - 1;
+        List<Object[]> results = new ArrayList<>();
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            Activity activity = c.get();
+            if (i == top) {
+                c.pause();
+            }
+            c.stop().destroy();
+            Object[] caller = callers.remove(activity);
+            if (caller != null) {
+                results.add(new Object[] {caller, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()});
+            }
+        }
+        for (Object[] result : results) {
+            reply((Object[]) result[0], (Integer) result[1], (Intent) result[2]);
+        }
+        return top >= from;
+    }
+
+    /** Hands the intent to an instance already in the task and brings it back to the front. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) {
+            c.pause();
+            c.newIntent(intent);
+            c.resume();
+        } else {
+            c.newIntent(intent);
+            c.restart().resume();
+        }
+    }
+
+    /** A caller whose start made no new activity hears at once that no result will come. */
+    private void refuse(Object[] caller) {
+        if (caller != null) {
+            reply(caller, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Hands a result to its caller, if the caller is still in the task. */
+    private void reply(Object[] caller, int resultCode, Intent data) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == caller[0]) {
+                shadowOf(c.get()).callOnActivityResult((Integer) caller[1], resultCode, data);
+                return;
+            }
+        }
     }
 
     private static void sleep() {
